When a report (road crisis, lost item or complaint) fails to send, the user always sees the same toast saying an error happened and will be fixed soon. That is misleading when the phone has no connection or the request times out: nothing is broken on our side, and the user should simply check their connection or try again. Failures the user can fix should be told apart from genuine server-side errors, with advice suited to each, in all three submission flows. Server errors and anything unexpected should keep today's message.

All three submit methods build a StringRequest with an anonymous Response.ErrorListener, and each listener ignores its VolleyError argument. It always calls msg.messaging with ".لقد حدث خطأ ، سيتم إصلاحه قريباً" and the toast_layout_not_found layout. Volley sends every failure through that listener: no connectivity, a timeout, an error HTTP status, an authentication failure or a parse failure. So a user in airplane mode is told that something broke and will be repaired, when all they need to do is reconnect and press send again.

The error object already carries the distinction. Volley delivers a TimeoutError when the server does not answer in time. It delivers a NetworkError, with NoConnectionError as a subclass, when the connection cannot be made or drops. It delivers a ServerError for error statuses. Nothing in the listeners looks at this yet, which is the whole gap.

My plan is one private static helper in the class that maps a VolleyError to the text to show. TimeoutError gets a message saying the server took too long and to try again. Any NetworkError gets a message saying the internet connection could not be reached and to check it and retry. Everything else gets the existing generic text. The three listeners then pass failureMessage(error) to msg.messaging and keep the same not-found layout, so the look of the toast is unchanged.

I keep the helper in this class rather than putting the branching inline three times, because the three listeners are identical today and should stay identical. I also considered reading the response body in onResponse to catch failures the backend reports inside a 200 reply. Nothing here shows what such a body looks like, so that would mean guessing at the backend's format. It is a separate concern from classifying transport failures. Changing retry policies would also be out of scope, since the task is about what the user is told.

Order matters in the helper. TimeoutError is not a NetworkError in Volley, so checking it first or second makes no difference to correctness, but testing it first reads naturally. NoConnectionError is caught by the NetworkError check, so I need no separate branch. ServerError, AuthFailureError and ParseError all fall through to the generic text, which still fits them, because those really are faults on the backend or in the exchange. A null error, which Volley should never pass, fails both instanceof checks and gets the generic text, so the helper cannot throw inside a callback.

Two examples. Sending a complaint with no connectivity delivers a NoConnectionError. Today the toast reads ".لقد حدث خطأ ، سيتم إصلاحه قريباً". With the change it reads the connection message and asks the user to check the connection and retry. Sending a crisis report when the script answers with an error status delivers a ServerError, and the toast stays ".لقد حدث خطأ ، سيتم إصلاحه قريباً" as before. A slow backend that produces a TimeoutError now shows the timeout text instead of the generic one.

Nothing callers rely on moves. The method signatures, the returned "true" or "f", the endpoint names, the form keys and the timestamp formats stay as they are, so the three activities compile and behave the same apart from the toast text. The catch blocks for local exceptions keep the generic message. The comment in SubmitComplaint's catch claims the user cannot tell a local exception from a failed network call, and that is no longer true for connection failures and timeouts. I reword it to say the local exception shares the generic text with server errors. I also extend the comment in SubmitCrisis's error listener so it says the shown text now depends on the failure type. The change needs imports for NetworkError and TimeoutError from Volley, which the file already depends on.

A test should drive the helper, or an error listener, with a TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError and a bare VolleyError. It should assert the timeout text for the first, the connection text for the next two and the unchanged generic text for the last two. It should also check that the layout passed to msg.messaging is still toast_layout_not_found in every case.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +58,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for network failures and error HTTP statuses,
-                            // which leave the success listener uncalled.
-                            msg.messaging(".لقد حدث خطأ ، سيتم إصلاحه قريباً", R.layout.toast_layout_not_found, activity);
+                            // which leave the success listener uncalled; the text shown depends on
+                            // the kind of failure, see failureMessage.
+                            msg.messaging(failureMessage(error), R.layout.toast_layout_not_found, activity);
                         }
                     }
             ) {
@@ -109,7 +112,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            msg.messaging(".لقد حدث خطأ ، سيتم إصلاحه قريباً", R.layout.toast_layout_not_found, activity);
+                            msg.messaging(failureMessage(error), R.layout.toast_layout_not_found, activity);
                         }
                     }
             ) {
@@ -161,7 +164,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            msg.messaging(".لقد حدث خطأ ، سيتم إصلاحه قريباً", R.layout.toast_layout_not_found, activity);
+                            msg.messaging(failureMessage(error), R.layout.toast_layout_not_found, activity);
                         }
                     }
             ) {
@@ -178,8 +181,8 @@
             requestQueue.add(postRequest);
             Result="true";
         } catch (Exception E) {
-            // A local exception shows the same error layout as a failed network call, so the user
-            // sees no difference between the two cases.
+            // A local exception shows the same general text as a server error; only timeouts and
+            // connection failures get their own advice to retry.
             msg.messaging(".لقد حدث خطأ ، سيتم إصلاحه قريباً", R.layout.toast_layout_not_found, activity);
         }
         // Returned before any callback runs, so callers cannot wait on this value for the server's
@@ -187,4 +190,17 @@
         return Result;
 
     }
+    /**
+     * Picks the text shown when a request fails: a timeout and a missing or broken connection
+     * tell the user to retry, while server errors and any other failure keep the general message.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ".انتهت مهلة الاتصال بالخادم ، يرجى المحاولة مرة أخرى";
+        }
+        if (error instanceof NetworkError) {
+            return ".تعذر الاتصال بالإنترنت ، يرجى التحقق من الاتصال والمحاولة مرة أخرى";
+        }
+        return ".لقد حدث خطأ ، سيتم إصلاحه قريباً";
+    }
 }
